Window parameters written by hand are read too strictly, and the mistakes pass silently. A priority of "10" in quotes counts as 0, a quoted cache time of "0.2" falls back to the default, and a route target written "Action" or "external-section" is treated as an internal section. Numbers given as text should count as numbers, and route targets should be recognised whatever their letter case and whether words are joined by underscores, hyphens or spaces. Values that are read correctly today must keep their meaning.

The fields come from a JSON object, and the three kinds of field are not held to the same standard. The text helper takes any primitive, so a number in a text field is read happily. The integer helper and the cache time do the opposite: they insist that the primitive is a JSON number, and anything else becomes the default. A quoted number therefore vanishes without a trace. The route target has a similar trap, because it is matched against exact lower-case words and everything unmatched lands in the else branch.

What makes this worth fixing is that the fallback is always a legitimate value. A priority of 0, the default cache time and an internal section all look like something an author might have chosen, so the window works, only wrongly. It matters downstream as well: the input buffer ranks pre-input settings by priority and then by cache time, so a priority that quietly becomes 0 can hand the decision to another window.

Take a pre-input window with cacheSeconds "0.2" and priority "10", both quoted. Under the present lines the cache time is DEFAULT_CACHE_SECONDS and the priority is 0; with the new reading they are 0.2 and 10. Take a routing window whose routeTarget is "External-Section". Today it matches neither named case and yields INTERNAL_SECTION; afterwards it is normalised to external_section and yields EXTERNAL_SECTION. The plain spellings "action" and "external_section" normalise to themselves, so they give the same target as before.

I want one numeric reader shared by both places, not a second text branch in each. It returns the JSON number untouched when there is one, so genuine numbers are converted from the same value as now, and only otherwise tries to parse the trimmed text. The integer helper and the cache time then differ only in the conversion and the default they apply. Calling asInt or asDouble directly on a string primitive would look shorter, but those throw on text that is not a number, and a typo in one field should not break reading the window when today it merely yields the default.

Parsing text as a double brings one hazard: Kotlin accepts "NaN" and "Infinity". A NaN cache time would slip through coerceAtLeast(0.0), since every comparison with NaN is false, and an infinite one would make no sense as a duration. I therefore accept only finite results from text, and those words keep giving the default. Empty text, words such as "high", booleans, objects and arrays also still give the default. Negative text such as "-1" is now a number, so for the cache time it is raised to 0.0 just as the number -1 is. A fractional priority in text, say "2.7", truncates to 2.

For the route target I normalise the text before matching, instead of adding more branches for each spelling. Lower-casing and turning hyphens and spaces into underscores covers the likely variants while the list of recognised words stays as it is. An unknown word still means an internal section, and so does a missing one. I keep this away from tags, section names and the other identifiers: those probably have to match names defined elsewhere exactly, so altering their case could break a lookup.

The one visible consequence for existing assets is that a window with a quoted number or an oddly spelled target starts doing what it says. That is the point of the change, and the comments should state the accepted forms. Tests should pin quoted and plain numbers giving equal results, "NaN" and "high" falling back to the defaults, a quoted negative cache time becoming 0.0, and the target spellings in mixed case with each separator, alongside an unknown target staying internal.

@@ -7,6 +7,9 @@
 /**
  * Reads the fields of the two input windows: an input routing window's route (its input tag, where
  * it leads and its priority) and a pre-input window's cache time and priority.
+ *
+ * The fields may be written by hand, so a number may also be given as text ("10"), and a route
+ * target is recognised in any letter case, its words joined by underscores, hyphens or spaces.
  */
 internal object ActionInputWindowParameters {
 
@@ -18,7 +21,7 @@
         val parameters = window.parameters
         val inputTag = parameters.string("inputTag")
         if (inputTag.isEmpty()) return null
-        val target = when (parameters.string("routeTarget").ifEmpty { "internal_section" }) {
+        val target = when (parameters.keyword("routeTarget").ifEmpty { "internal_section" }) {
             "action" -> ActionInputRouteTarget.ACTION
             "external_section" -> ActionInputRouteTarget.EXTERNAL_SECTION
             else -> ActionInputRouteTarget.INTERNAL_SECTION
@@ -35,14 +38,14 @@
         )
     }
 
-    /** The cache settings of a pre-input window; null for any other window. */
+    /**
+     * The cache settings of a pre-input window; null for any other window. The cache time is
+     * [DEFAULT_CACHE_SECONDS] when its field holds no number, and never below zero.
+     */
     fun preInput(window: ActionWindow): PreInput? {
         if (window.typeId != ActionWindowTypeRegistry.PRE_INPUT_WINDOW) return null
         val parameters = window.parameters
-        val cacheSeconds = parameters.get("cacheSeconds")
-            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-            ?.asDouble
-            ?: DEFAULT_CACHE_SECONDS
+        val cacheSeconds = parameters.number("cacheSeconds")?.toDouble() ?: DEFAULT_CACHE_SECONDS
         return PreInput(cacheSeconds.coerceAtLeast(0.0), parameters.int("priority"))
     }
 
@@ -55,6 +58,17 @@
     private fun JsonObject.string(key: String): String =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
 
+    /** A text field naming one of a fixed set of words, in lower case and joined by underscores. */
+    private fun JsonObject.keyword(key: String): String =
+        string(key).lowercase().replace('-', '_').replace(' ', '_')
+
     private fun JsonObject.int(key: String): Int =
-        get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt ?: 0
+        number(key)?.toInt() ?: 0
+
+    /** A JSON number, or text holding a finite one; null for anything else. */
+    private fun JsonObject.number(key: String): Number? {
+        val primitive = get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+        if (primitive.isNumber) return primitive.asNumber
+        return string(key).toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
